When parseTime gets text with too few parts, such as "9" in hh:mm mode or "1015" in hhmmss mode, it fails with a bare NoSuchElementException or StringIndexOutOfBoundsException. Neither names the text or the expected format, and hours or minutes may already be overwritten. Such text should be rejected with a clear message naming the text, the expected layout and what was found, and the stored time should stay unchanged.

parseTime has two ways of reading text. With a delimiter it builds a StringTokenizer and calls nextToken two or three times, depending on the mode. Without one it cuts the text at fixed positions with substring. Neither path checks the input first. A missing token makes nextToken throw NoSuchElementException with no message. Text that is too short makes substring throw StringIndexOutOfBoundsException, which reports only an index. The fields are assigned one at a time, so a failure halfway leaves earlier fields changed. For example, mode 1 with ":" on "9" sets hours to the unpadded "9" and then throws on minutes.

I want to check the input up front, before any field is assigned. In the delimiter case the tokenizer already knows how many tokens it holds, so countTokens can be compared with parseMode + 1, which is 2 for hh:mm and 3 for hh:mm:ss. In the fixed case the needed length is parseMode * 2 + 2, which is 4 for mode 1 and 6 for mode 2. I could instead catch the two runtime exceptions and rethrow them. That would still leave the half-updated fields, so checking first is better. Both checks apply only when parseMode is 1 or 2, because the switches ignore any other mode, and that behaviour should not change. Extra tokens and longer text are accepted today and stay accepted. Characters that are not digits are also outside this change.

The message is built in one private helper so both branches word it the same way. It gives the raw text, the expected layout spelled with the actual delimiter (hh:mm, hh.mm.ss, hhmm and so on), the mode number, and what was found: a count of parts or of characters. IllegalArgumentException fits, because the argument itself is at fault. The comment above the two branches currently says missing tokens make nextToken throw. That stops being true, so it has to describe the new rejection. Inputs in use today, "9:5" in mode 1, "101507" in mode 2 without a delimiter and "8:4:3" in mode 2, all pass both checks and parse exactly as before.

Two examples show the change. Today, mode 2 with an empty delimiter on "1015" sets hours to "10" and minutes to "15", then throws StringIndexOutOfBoundsException from substring(4, 6). Afterwards it throws IllegalArgumentException with the message Time "1015" does not match hhmmss (parse mode 2, found 4 character(s)), and hours and minutes keep their previous values. Mode 1 with ":" on "9" instead gives Time "9" does not match hh:mm (parse mode 1, found 1 part(s)).

A test should check both messages, and that after a rejected parse formatTime still returns the previously parsed time. It should also check that mode 0 still ignores its argument, including text too short for any format.

@@ -48,11 +48,15 @@
 
     StringTokenizer stringTokenizer;
 
-    // With a delimiter, missing tokens make nextToken throw; without one the text is read at fixed
-    // positions, 4 characters for mode 1 and 6 for mode 2. Mode 1 never touches seconds, so they
+    // With a delimiter the text must hold 2 tokens for mode 1 and 3 for mode 2; without one it is
+    // read at fixed positions, 4 characters for mode 1 and 6 for mode 2. Shorter text is rejected
+    // with IllegalArgumentException before any field changes. Mode 1 never touches seconds, so they
     // keep their last value, 00 on a fresh parser.
     if(!parseDelimiter.equals("")) {
       stringTokenizer = new StringTokenizer(timeText, parseDelimiter);
+
+      if((parseMode == 1 || parseMode == 2) && stringTokenizer.countTokens() < parseMode + 1)
+        throw new IllegalArgumentException(describeBadTime(timeText, stringTokenizer.countTokens() + " part(s)"));
 
       switch(parseMode) {
         case 1:  // hh:mm
@@ -66,6 +70,9 @@
       }
     }
     else {
+      if((parseMode == 1 || parseMode == 2) && timeText.length() < parseMode * 2 + 2)
+        throw new IllegalArgumentException(describeBadTime(timeText, timeText.length() + " character(s)"));
+
       switch(parseMode) {
         case 1:  // hhmm
           hours = timeText.substring(0, 2);
@@ -89,6 +96,19 @@
         seconds = new StringBuffer().append("0").append(seconds).toString();
   }
 
+  /**
+   * Builds the message for text that parseTime cannot read in the current parse mode.
+   */
+  private String describeBadTime (String timeText, String found) {
+    StringBuffer expected = new StringBuffer().append("hh").append(parseDelimiter).append("mm");
+    if(parseMode == 2)
+      expected.append(parseDelimiter).append("ss");
+
+    return new StringBuffer().append("Time \"").append(timeText).append("\" does not match ")
+      .append(expected).append(" (parse mode ").append(parseMode).append(", found ").append(found)
+      .append(")").toString();
+  }
+
   public final String formatTime () {
   //=======================================
     String time = null;
